Every price on an order (total_price, make_appointment_price, make_appointment_tail_price) is only available as raw text, so any screen that needs to compare amounts, check whether an appointment deposit exists, or add the deposit and tail payment has to parse the strings itself. That invites repeated parsing code, crashes on blank or odd values, and float rounding on money.

The order should offer its prices as exact decimal numbers, plus the combined deposit-and-tail amount. Missing or unreadable values should come back as "no value" rather than an exception. The text accessors and JSON mapping must stay exactly as they are.

OrderListBean is a plain holder for one entry of the order list. Every field is a String with a get/set pair, and the header comment says it directly: statuses, types and prices stay text, so comparisons use equals and sums need parsing. For status and order_type, that is only a matter of how comparisons are written. For the three price fields it is a real gap, because a number in text form cannot be compared, summed or checked for zero without parsing it first.

The program shows what this costs. The list adapter reads getMake_appointment_price() and getMake_appointment_tail_price() into local strings next to status and order_type, probably to decide what to show for appointment orders. It also passes getTotal_price() straight to the payment screen. Any logic that needs to know whether a deposit is present, or what deposit plus tail comes to, has to turn those strings into numbers at the call site. Each such site needs its own handling of null, blank text and stray whitespace. If a site uses Double.parseDouble, it also picks up binary rounding on money values.

What I want is a small numeric view of the prices, living with the data it reads. It should have one reader per price field, one reader for the deposit plus the tail payment, and one private parser that all of them share. The string accessors stay untouched. They are what JSON.parseArray fills through the setters, and what the adapter shows through setText. Those uses must keep getting exactly the text the server sent.

For the numeric type I choose java.math.BigDecimal and not double. The fields are money. BigDecimal keeps "199.00" exact and adds exactly, and it is in the standard library, so the only new dependency is an import next to java.io.Serializable. The readers return BigDecimal or null. Returning zero for a missing price would erase the difference between "this order has no deposit" and "the deposit is free". A caller that wants zero can still substitute it, but a caller that needs the distinction could not recover it from a zero.

I also think about naming. The obvious pattern in this class is getXxx. But the JSON library the screens use probably treats every public get-prefixed method as a bean property when it writes an object back to JSON. A getTotalPriceAmount() would then appear in serialized output as a new key. To keep the JSON shape exactly as today, the new methods carry no get or is prefix: totalPriceAmount(), makeAppointmentPriceAmount(), makeAppointmentTailPriceAmount() and appointmentAmountSum(). Deserialization is not at risk either way, because parsing goes through the setters, and I add no setter.

I considered storing parsed values in extra fields, filled in the setters. That would make the class carry two copies of each price that could drift apart. It would also add fields to the Java-serialized form, which the header comment presents as a plain set of Strings. Parsing on every read costs little for three short strings, and it always reflects the current text. So the readers compute and never cache, in the same spirit as product_list, which the class also leaves for callers to decode when they need it.

The shared parser, parseAmount, is private and static. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null for anything that is not a decimal number. That includes "abc", "NaN" and text with a currency sign. I deliberately do not strip symbols or thousands separators. I have no evidence of which decorations the server might send, and guessing would quietly turn malformed data into a wrong amount. An unreadable price should read as absent, not as an invented number.

appointmentAmountSum needs one decision: what happens when only one part is present. A deposit without a tail, or a tail alone, is plausible for an order that is partly paid or partly priced. So a part that parses counts, and a part that does not parse counts as zero. When neither part parses, the result is null, for the same reason the single readers return null. I do not claim this sum equals total_price. Nothing in this class ties the three fields together, so the method only reports what the two appointment fields add up to.

Some examples. Take total_price "199.00". Today getTotal_price() returns "199.00" and nothing else; a caller that wants to know whether it exceeds 100 must parse it. Afterwards getTotal_price() still returns "199.00", and totalPriceAmount() returns the BigDecimal 199.00. With make_appointment_price " 50 " and make_appointment_tail_price "149.00", makeAppointmentPriceAmount() gives 50 after trimming, and appointmentAmountSum() gives 199.00. If the tail field is "" instead, the tail reader gives null and the sum gives 50. If both appointment fields are null, which is probably the case for ordinary orders, the sum is null.

One trap deserves a comment. BigDecimal.equals compares scale as well as value, so 199.00 and 199 are not equal. Callers comparing amounts should use compareTo or signum. That is the numeric counterpart of the equals rule the class already documents for its text fields, so I note it in the field comment where the prices are declared.

Comments need care too. The file header currently says prices stay text and sums need parsing. That stays half true: the fields are still text, but the class now does the parsing. I rewrite that sentence so it keeps the point about statuses and types and then describes the amount readers. I also put a short comment above the three price fields naming the readers, so someone reading the declarations finds the numeric view.

Java serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. The serialized data is still the same thirteen String fields. The changed identifier matters only for bytes written by one build and read by another. Orders are probably handed between screens of one running build as extras, where both sides share the same class, so I leave the identifier alone rather than pinning a value I cannot derive.

A test should pin down the parser's boundaries and the sum rule. That means null, "", "   ", "abc" and "NaN" give null; " 50 " gives 50; "199.00" keeps scale two; and "1e3" is accepted as a number, since BigDecimal accepts exponents. For the sum: both parts present add exactly, with "0.1" and "0.2" giving 0.3 exactly, which a double would not; one part present gives that part; neither present gives null. A second check should confirm that setting a price through its setter and reading it through its getter still round-trips the raw string unchanged, including whitespace, because the adapter displays it as is.

@@ -2,12 +2,14 @@
  * Holds one order of the order list as text fields with plain accessors. It implements
  * Serializable, and every field is a String, so the whole object serializes with no extra work.
  * Its products come as one JSON string, so a screen parses product_list separately before it can
- * show rows such as OrderListListBean. Statuses, types and prices all stay text, so comparisons
- * use equals and sums need parsing.
+ * show rows such as OrderListListBean. Statuses and types stay text, so comparisons use equals.
+ * Prices stay text as well, but the amount readers below turn them into BigDecimal values, so
+ * sums and comparisons of money need no parsing in the screens and no float rounding.
  */
 package com.ct.dianshang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order of order_list; product_list is the JSON text of its products.
@@ -27,6 +29,11 @@
     private String status;
     private String shop_name;
     private String shop_image;
+    /**
+     * The three prices stay text as the server sends them; totalPriceAmount(),
+     * makeAppointmentPriceAmount() and makeAppointmentTailPriceAmount() read them as numbers.
+     * Those return BigDecimal, whose equals also compares scale, so compare amounts with compareTo.
+     */
     private String total_price;
     private String make_appointment_price;
     private String make_appointment_tail_price;
@@ -91,6 +98,14 @@
         return total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing, blank or not a number. The name has
+     * no get prefix, so bean-based JSON writers do not add it as an extra property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -99,6 +114,14 @@
         return make_appointment_price;
     }
 
+    /**
+     * make_appointment_price (the appointment deposit) as a number, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal makeAppointmentPriceAmount() {
+        return parseAmount(make_appointment_price);
+    }
+
     public void setMake_appointment_price(String make_appointment_price) {
         this.make_appointment_price = make_appointment_price;
     }
@@ -107,6 +130,35 @@
         return make_appointment_tail_price;
     }
 
+    /**
+     * make_appointment_tail_price (the rest paid after the deposit) as a number, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal makeAppointmentTailPriceAmount() {
+        return parseAmount(make_appointment_tail_price);
+    }
+
+    /**
+     * The deposit plus the tail payment of an appointment order. A part that does not parse
+     * counts as zero; when neither part parses, the result is null rather than zero, so a caller
+     * can tell an order without appointment prices from one that costs nothing.
+     */
+    public BigDecimal appointmentAmountSum() {
+        BigDecimal deposit = makeAppointmentPriceAmount();
+        BigDecimal tail = makeAppointmentTailPriceAmount();
+        if (deposit == null && tail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (deposit != null) {
+            sum = sum.add(deposit);
+        }
+        if (tail != null) {
+            sum = sum.add(tail);
+        }
+        return sum;
+    }
+
     public void setMake_appointment_tail_price(String make_appointment_tail_price) {
         this.make_appointment_tail_price = make_appointment_tail_price;
     }
@@ -142,4 +194,23 @@
     public void setProduct_list(String product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Reads one price field. Surrounding spaces are ignored; null, blank and non-numeric text
+     * give null instead of an exception, because the fields come straight from the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
